In the member-profile model, each property's getter and setter sit far apart: all getters come first, then all setters, so checking or changing one property means jumping between two distant blocks. The balance setter uses a misspelled parameter name, `blance`, and needs a comment to explain that it still writes the right field.

I want each getter and setter pair to sit together, in both the outer model and the nested profile class. The balance setter should use the ordinary parameter name with no explanatory comment. Nothing callers see or store may change.

Today the outer model lists `getCode` and `getMsg` first and only then `setCode` and `setMsg`. The nested `MyInfoData` class does the same on a larger scale. All twelve getters come first, from `getBalance` to `getSex`. All twelve setters follow, from `setBalance` to `setSex`. Each setter is a single assignment to the field of the same name, and each getter a single return of it.

Because of this split, the two halves of any one property are roughly fifty lines apart in the nested class. To confirm that `sex` or `pwdSaveLevel` is read and written as the same `int`, you have to find the getter, scroll past eleven other methods, and find the setter. If someone later adds a profile field, they must touch both blocks in two places, and it is easy to add only one half. Keeping each pair together turns every property into one unit that reads top to bottom.

The balance setter has a second oddity. Its parameter is called `blance`, and a doc comment above it explains that this does not shadow the field and that the value ends up in `balance`. The comment exists only because of the misspelling. It documents a harmless quirk instead of anything about the model. If the parameter is simply named `balance` and assigned with `this.balance = balance`, the setter matches the other eleven, and the comment has nothing left to explain. Java parameter names are not part of a method's signature for callers, so renaming it changes nothing for any code that calls `setBalance`.

The new order is getter then setter for each property, keeping the existing alphabetical property order: balance, headImg, id, idCard, idCardImg, openid, password, phone, pwdSaveLevel, realname, regTime, sex. In the outer class it becomes `getCode`, `setCode`, `getMsg`, `setMsg`. The method bodies, return types, parameter types and modifiers stay exactly as they are. Only their position changes, plus the one parameter name. The trailing setter block in the nested class then shrinks to `setSex` alone, which already follows `getSex` with a single blank line between them. That way the class still ends with a single blank line before its closing brace.

I spread the interleaving over the getter block in groups of three properties. Each group places the matching setters directly under their getters, so every group can be checked against the original setter it replaces. The last step deletes the old setter run in one piece, which makes it easy to confirm that the other eleven setters are reinstated above and none is lost or duplicated.

I also considered a more aggressive cleanup. The nested class declares its fields public and also offers accessors, so there are two ways to reach every value, and the natural simplification would be to make the fields private. I am not doing that. Other code in the program probably reads or writes these fields directly. A JSON binder may also rely on the public fields, and changing their visibility could alter how responses are mapped. That is a behavioural risk for a change meant to be purely structural. Generating accessors with an annotation processor is ruled out as well, because the file uses no such library.

Another option was to fix only the parameter name and leave the order alone. That removes the comment but keeps the main awkwardness, the distance between each getter and its setter. Since the ordering is the bigger readability cost, it makes sense to settle both together.

Behaviour is identical for every input. Take a profile built with `new MyInfoModel.MyInfoData()`, as the user-saving utility does when it rebuilds the current user's info. Calling `setBalance("12.50")` and then `getBalance()` returns `"12.50"` today, through the `blance` parameter. It returns `"12.50"` afterwards, through the `balance` parameter. On the outer model, `setCode(200)` followed by `getCode()` yields `200` before and after, and `setMsg` with a one-element list gives back the same list instance from `getMsg`.

The method set itself does not change: same names, same arities, same types, same public modifiers. Callers that look methods up by name, including reflection-based JSON libraries that pair `getX` and `setX`, therefore see the same properties. Such binders probably key on method or field names rather than parameter names, so the rename is invisible to them too. The field declarations are untouched, so any serialized form built from them keeps its keys.

There are a few edge cases to be careful about. `getId` and `setId` keep `int`, and so do `pwdSaveLevel` and `sex`. Transcribing the setters into new positions must not accidentally widen or stringify them. `setIdCard` and `setIdCardImg` are close in name, so I check that each assigns to its own field and not its neighbour's. `setOpenid` keeps its lowercase `id`, matching the `openid` field and `getOpenid`, because changing the casing would rename a public method.

Nothing outside this class needs to change. No callers move, no imports are added or dropped, and the `java.util.List` import stays in use for `msg`. Comments elsewhere in the class that describe the fields or the accessors stay true. Accessors are still plain pass-throughs, and only their order differs.

A test should round-trip every property through its setter and getter on a fresh `MyInfoData`, with distinct values per field. For example, use different strings for `idCard` and `idCardImg`, and different ints for `id`, `pwdSaveLevel` and `sex`, so that a crossed assignment would show up. It should do the same for `code` and `msg` on `MyInfoModel`. That pins down the only thing that could realistically go wrong when moving twelve near-identical methods: a setter writing to the wrong field.

Finally, I will read the nested class top to bottom once more. It should contain exactly twelve getters and twelve setters, each setter directly after its getter, and no leftover `blance` or its comment.

@@ -18,12 +18,12 @@
 		return code;
 	}
 
+	public void setCode(int code) {
+		this.code = code;
+	}
+
 	public List<MyInfoData> getMsg() {
 		return msg;
-	}
-
-	public void setCode(int code) {
-		this.code = code;
 	}
 
 	public void setMsg(List<MyInfoData> msg) {
@@ -54,96 +54,92 @@
 			return balance;
 		}
 
+		public void setBalance(String balance) {
+			this.balance = balance;
+		}
+
 		public String getHeadImg() {
 			return headImg;
+		}
+
+		public void setHeadImg(String headImg) {
+			this.headImg = headImg;
 		}
 
 		public int getId() {
 			return id;
 		}
 
+		public void setId(int id) {
+			this.id = id;
+		}
+
 		public String getIdCard() {
 			return idCard;
+		}
+
+		public void setIdCard(String idCard) {
+			this.idCard = idCard;
 		}
 
 		public String getIdCardImg() {
 			return idCardImg;
 		}
 
+		public void setIdCardImg(String idCardImg) {
+			this.idCardImg = idCardImg;
+		}
+
 		public String getOpenid() {
 			return openid;
+		}
+
+		public void setOpenid(String openid) {
+			this.openid = openid;
 		}
 
 		public String getPassword() {
 			return password;
 		}
 
+		public void setPassword(String password) {
+			this.password = password;
+		}
+
 		public String getPhone() {
 			return phone;
+		}
+
+		public void setPhone(String phone) {
+			this.phone = phone;
 		}
 
 		public int getPwdSaveLevel() {
 			return pwdSaveLevel;
 		}
 
+		public void setPwdSaveLevel(int pwdSaveLevel) {
+			this.pwdSaveLevel = pwdSaveLevel;
+		}
+
 		public String getRealname() {
 			return realname;
+		}
+
+		public void setRealname(String realname) {
+			this.realname = realname;
 		}
 
 		public String getRegTime() {
 			return regTime;
 		}
 
+		public void setRegTime(String regTime) {
+			this.regTime = regTime;
+		}
+
 		public int getSex() {
 			return sex;
-		}
-
-		/**
-		 * The parameter name blance differs from the field name, so nothing is shadowed and the
-		 * value lands in balance.
-		 */
-		public void setBalance(String blance) {
-			this.balance = blance;
-		}
-
-		public void setHeadImg(String headImg) {
-			this.headImg = headImg;
-		}
-
-		public void setId(int id) {
-			this.id = id;
-		}
-
-		public void setIdCard(String idCard) {
-			this.idCard = idCard;
-		}
-
-		public void setIdCardImg(String idCardImg) {
-			this.idCardImg = idCardImg;
-		}
-
-		public void setOpenid(String openid) {
-			this.openid = openid;
-		}
-
-		public void setPassword(String password) {
-			this.password = password;
-		}
-
-		public void setPhone(String phone) {
-			this.phone = phone;
-		}
-
-		public void setPwdSaveLevel(int pwdSaveLevel) {
-			this.pwdSaveLevel = pwdSaveLevel;
-		}
-
-		public void setRealname(String realname) {
-			this.realname = realname;
-		}
-
-		public void setRegTime(String regTime) {
-			this.regTime = regTime;
 		}
 
 		public void setSex(int sex) {
